The sticky header adapter always folds every item with a given header id into the section where that id first appeared. With ids [5, 5, 7, 5], the last item is counted under the first header even though it is listed after the second one. Sorted lists are fine, but lists where ids can reappear need a way to start a fresh section whenever the id changes. The current behaviour must stay the default.

Today buildHeaders keeps a map from header id to HeaderSection. For each item it looks up the section for that id and creates one only when the lookup comes back null. The section is then incremented and stored back in the map. An id that returns after a different id has appeared is therefore added to its old section. The javadoc says this on purpose, with the example [5, 5, 7, 5] giving position 0 with count 3 and position 2 with count 1. That is fine for data grouped by key. It is wrong for a list that shows its items in adapter order, though. getHeaderView asks the wrapped adapter for the header at the section's first position, and getHeaderItemCount reports 3 for section 0 while only two of those items sit under it on screen.

I want an opt-in mode where a section ends as soon as the header id differs from the previous item's id. I will pass it as a second constructor argument and store it in a field. The existing one-argument constructor will delegate with false, so current callers see no change. The flag has to live in a field, not in a parameter of buildHeaders. HeaderDataObserver calls buildHeaders(headerAdapter.adapter) on every data change, and that call has to keep compiling and has to pick up the chosen mode. It also means the field must be assigned before the first build in the constructor. I will place it before the observer registration too and update the comment there.

Inside the loop, the smallest change is to keep the map lookup and discard its result when the mode is on, this is not the first item, and headerId differs from the previous item's id. Forcing header to null sends the item through the existing creation branch. The map is still written after each item. So when the same id continues, the lookup returns the section just created for it, and the previous-id check passes it through. I track the previous id in a local long rather than calling getHeaderId(i - 1) again. That keeps the scan to one call per item. The i > 0 guard means the initial value of that local never matters, and the empty map would give null for the first item anyway.

For [5, 5, 7, 5] with the mode off, the result is the same as today: sections at position 0 with count 3 and position 2 with count 1. With it on, the result is three sections: position 0 with count 2, position 2 with count 1, and position 3 with count 1. For a sorted list such as [1, 1, 2], both modes give position 0 with count 2 and position 2 with count 1. An empty adapter still gives an empty array in both.

A test should pin down both outcomes for [5, 5, 7, 5], and the identical result for sorted ids. It should also check that a rebuild triggered through the data observer keeps the mode chosen at construction. The buildHeaders javadoc needs to describe both behaviours.

@@ -21,10 +21,21 @@
 	HeaderListAdapter adapter;
 	HeaderSection[] headers;
 	
+	boolean contiguousSections;
+
 	public StickyHeaderAdapter(HeaderListAdapter adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * @param contiguousSections when true, a section ends as soon as the header id changes, so an
+	 *            id that reappears later starts a new section instead of adding to the earlier one
+	 */
+	public StickyHeaderAdapter(HeaderListAdapter adapter, boolean contiguousSections) {
 		this.adapter = adapter;
-		// The observer is registered before the first build. The adapter must be non-null because
-		// it is dereferenced here.
+		// The mode is set first because every build reads it. The observer is registered before
+		// the first build. The adapter must be non-null because it is dereferenced here.
+		this.contiguousSections = contiguousSections;
 		adapter.registerDataSetObserver(new HeaderDataObserver(this));
 		this.headers = buildHeaders(adapter);
 	}
@@ -48,22 +59,29 @@
 	/**
 	 * Scans every item once, creating a section the first time a header id is seen and counting
 	 * each item into its id's section, even when ids are not contiguous. For ids [5, 5, 7, 5] this
-	 * gives two sections: position 0 with count 3, then position 2 with count 1. Sections keep
-	 * first-appearance order, and an empty adapter gives an empty array.
+	 * gives two sections: position 0 with count 3, then position 2 with count 1. When
+	 * contiguousSections is set, a change of id always starts a new section, so the same ids give
+	 * three sections: position 0 with count 2, position 2 with count 1, position 3 with count 1.
+	 * Sections keep first-appearance order, and an empty adapter gives an empty array.
 	 */
 	protected HeaderSection[] buildHeaders(HeaderListAdapter adapter) {
 		Map<Long, HeaderSection> headersMap = new HashMap<Long, HeaderSection>();
 		List<HeaderSection> headers = new ArrayList<HeaderSection>();
+		long previousId = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			long headerId = adapter.getHeaderId(i);
 
 			HeaderSection header = headersMap.get(headerId);
+			if (contiguousSections && i > 0 && headerId != previousId) {
+				header = null;
+			}
 			if (header == null) {
 				header = new HeaderSection(this, i);
 				headers.add(header);
 			}
 			header.increment();
 			headersMap.put(headerId, header);
+			previousId = headerId;
 		}
 
 		return headers.toArray(new HeaderSection[headers.size()]);
